TextBox contains steps that can never affect a result: a private flag that is always overwritten when a text annotation is copied, and an empty-string result for a missing date that cannot occur. Simplify both so the code shows what really happens, with behaviour unchanged.

Two spots in this class suggest choices that do not exist. When the constructor copies a text annotation, it passes getPrivateFlag to setPrivateInd and then calls setPrivacyMode, which overwrites that same flag from the visibility. The comment between the two calls says so: the privacy mode decides the final value. In getAnnotationInUnixTime, a null check returns an empty string, yet the comment above it says the inherited getter returns the current time when no date is set. A reader who trusts the branch would expect an empty string for an undated box and never get one.

I drop the first assignment and keep setPrivacyMode, because that call already determines the outcome. Swapping the two calls so that the source flag wins would change which boxes end up private, and that is not wanted here. For the date, I convert the getter's result directly. Making the empty string reachable would mean going around the inherited getter, and callers would then see a different value. With the local variable gone, the LocalDateTime import has no remaining use in this class, so it goes too. Both comments need new wording, since one refers to a call that disappears and the other should explain why no null check is needed.

Take a source whose private flag is true but whose privacy mode is not a private one. Today the flag is set to true and immediately replaced by the value derived from the mode; afterwards only the derived value is ever written, so the box ends up the same. For a box without a date, today the null test fails and the method returns the current epoch milliseconds as a string; afterwards it returns the same kind of value with no test. A box with a date goes through toEpochMillis in both cases.

A null privacy mode still throws NullPointerException from the constructor, as the comment records. Both simplifications rest on what the comments say about inherited methods, so I still have to check setPrivacyMode and getAnnotationDate in the parent class. Tests should pin down a source whose flag and mode disagree, expecting the mode to win, and an undated box, expecting a numeric string close to the current time instead of an empty one.

@@ -9,8 +9,6 @@
 import com.tortaro.anywherepad.dao.tables.TextAnnotation;
 import com.tortaro.anywherepad.marker.Marker;
 import com.tortaro.anywherepad.utils.DateTimeUtil;
-
-import java.time.LocalDateTime;
 
 import org.unbescape.xml.XmlEscape;
 
@@ -53,9 +51,8 @@
 			this.setHexColor(legacyProtocolAnnotation.getColor());
 			// The numeric size is stored as its decimal string, so 12 becomes "12".
 			this.setSize(String.valueOf(legacyProtocolAnnotation.getSize()));
-			this.setPrivateInd(legacyProtocolAnnotation.getPrivateFlag());
-			// Runs after setPrivateInd and overwrites the flag from the visibility, so the privacy
-			// mode decides the final value. A null mode throws NullPointerException.
+			// Also sets the private flag from the visibility, so the source's own flag is not
+			// copied. A null mode throws NullPointerException.
 			this.setPrivacyMode(legacyProtocolAnnotation.getPrivacyMode());
 			this.setText(legacyProtocolAnnotation.getText());
 		}
@@ -138,12 +135,8 @@
 
 	public String getAnnotationInUnixTime()
 	{
-		// The inherited getter returns the current time when no date is set. In that case this
-		// method yields the current epoch milliseconds.
-		LocalDateTime annotationDate = this.getAnnotationDate();
-		if (annotationDate == null)
-			return "";
-		else
-			return String.valueOf(DateTimeUtil.toEpochMillis(annotationDate));
+		// The inherited getter never returns null: when no date is set it returns the current
+		// time, and this method then yields the current epoch milliseconds.
+		return String.valueOf(DateTimeUtil.toEpochMillis(this.getAnnotationDate()));
 	}
 }
